The concern role finders on the application case DAO are called on busy screens and list pages, and on every call they fetch the same fixed code-table values again: the application case type code in three finders and the closed status code in the pending finder. These values never change for the life of the program, so resolving them per call is wasted work on a frequently used path. The finders should resolve these codes once and reuse them. The rows searched for, their order and the lists returned must stay exactly the same.

Three finders key their search on a concern role plus the application case type: `listAllByConcernRole`, `listPendingByConcernRole` and `listAllReferralCaseByConcernRole`. Each one builds its adapter call inline, and part of that inline work is `CASETYPECODEEntry.APPLICATION_CASE.getCode()`. The pending finder also calls `APPLICATIONCASESTATUSEntry.CLOSED.getCode()` for its first argument. So each call to `listAllByConcernRole` or `listAllReferralCaseByConcernRole` resolves one code-table value, and each call to `listPendingByConcernRole` resolves two. This happens every time, even though the answer is the same fixed code every time.

These finders sit on a path that is likely hot. Listing a participant's application cases, pending cases or referral cases is the kind of lookup that runs whenever a person's record is opened or refreshed. It probably also runs inside loops over several concern roles. The search itself dominates the cost. Still, the per-call code-table resolution is pure overhead, and there is nothing in it that needs to be repeated. `getCode()` on a code-table entry is probably cheap, but it is at least a dereference of the entry constant and a method call. Depending on how the entry classes are built, it may also involve a lookup. Doing it once per class instead of once per call removes that overhead entirely.

My plan is to resolve both codes once, in `private static final` fields, right under the existing `adapter` field. The adapter is already a single static instance shared by every call, so a shared, class-level constant for the codes fits the same pattern. One field will hold `CASETYPECODEEntry.APPLICATION_CASE.getCode()` and one will hold `APPLICATIONCASESTATUSEntry.CLOSED.getCode()`. The three finders then pass the fields instead of calling `getCode()` again. The fields follow the file's lower-camel style for static fields, as `adapter` does. I am typing them as `String`, since code-table codes are probably plain strings and the adapter search methods probably take them as such. That still has to be checked against the adapter's signatures before this goes in.

I considered a few other approaches that the code seems to invite. The first is to keep the calls but store them in local variables. That would only help if a single method used the same code twice, and none of them do. Each finder uses the type code exactly once, so a local changes nothing. The second is to cache whole result lists per concern role. That would change behaviour, because a later call could return stale rows. It would also go well beyond what this class is for, which is translating a key into a search. The third is to fold the pending and all-cases searches into one query and split the rows in memory. That is not safe either, because the adapter decides how the closed status filters rows, and the code gives no guarantee that it is a simple inequality. Resolving the constants once is the one improvement that leaves every search exactly as it is.

The arguments sent to the adapter do not change in value or position. In `listPendingByConcernRole`, the closed status code still goes first, then the concern role ID, then the type code. The comment there still says that the CLOSED status code goes in as the first argument, and that remains true, so it stays as it is. The comment in `listAllByConcernRole` says that passing the type code limits matches to that type, and that also stays accurate. I will give each new field a short comment explaining why it is resolved once. That way nobody later inlines the calls again thinking the fields are redundant.

The two code-table imports stay in use, because the static initialisers still name `CASETYPECODEEntry` and `APPLICATIONCASESTATUSEntry`. No other imports are needed. `listAllByApplicationCaseAdmin` and `listAllByOwner` do not use either code, so they are left alone. The owner finder keeps its empty `ArrayList` fallback unchanged. Callers may add to that list, so swapping it for a shared immutable list would be a behaviour change and is out of scope.

The one real semantic shift is timing. The code lookups now happen when `ApplicationCaseDAOImpl` is initialised, not on the first finder call. The class is a Guice singleton bound through `@ImplementedBy` on the DAO interface, so it is initialised once, when it is first injected. If loading either entry class could fail, that failure would now surface as a class-initialisation error at injection time, not inside a finder. Both entry classes are probably simple constant holders that are always on the classpath alongside this code, so I do not expect that to matter. Code-table entry codes are identifiers, not display text, and they are fixed for the life of the program, so holding them in a static final cannot go stale.

Here is a concrete example. A participant has concern role ID 101, and a screen shows both the pending list and the referral list for them. Today, `listPendingByConcernRole` resolves the closed status code and the type code, then calls `searchByParticipantRoleTypeAndStatus` with the closed code, 101 and the type code. `listAllReferralCaseByConcernRole` then resolves the type code a second time before calling `searchReferralCaseByParticipantRoleAndType` with 101 and the type code. After the change, the same two adapter calls go out with identical argument values. No code-table resolution happens during either call, because both values were fixed when the class loaded.

Now take a loop over, say, 50 concern roles calling `listAllByConcernRole`. Today the type code is resolved 50 times. Afterwards it is resolved zero times inside the loop and exactly once overall. The 50 searches are the same searches with the same keys, and each returns the same rows through `newList`.

A test should pin down that the finders hand the adapter exactly the values they handed it before. Mocking or spying on the adapter is awkward because it is a static instance. The simpler approach is to assert against stored rows. Insert application cases for one concern role with mixed types and statuses, including some closed ones and some referral cases. Then check that each of the three finders returns the same set of cases as before. It is also worth asserting that the pending list still excludes, or otherwise treats, the closed cases the way the adapter's search defines. That confirms the status code still reaches the first argument. Finally, a trivial check that the two new fields equal the `getCode()` results of their entries would guard against someone wiring the wrong entry into a field.

@@ -30,6 +30,20 @@
 
   private static final ApplicationCaseAdapter adapter =
     new ApplicationCaseAdapter();
+
+  /**
+   * Application case type code, resolved once when the class loads and passed to every concern
+   * role search, so the finders do not go back to the code table entry on each call.
+   */
+  private static final String applicationCaseTypeCode =
+    CASETYPECODEEntry.APPLICATION_CASE.getCode();
+
+  /**
+   * CLOSED application case status code, resolved once when the class loads for the pending
+   * search, which runs on every pending-case listing for a concern role.
+   */
+  private static final String closedStatusCode =
+    APPLICATIONCASESTATUSEntry.CLOSED.getCode();
 
   /**
    * Used only by listAllByOwner, to map a username to the org object link whose ID the owner
@@ -79,7 +93,7 @@
     // concern role.
     final List<ApplicationCase> applicationCaseList =
       newList(adapter.searchByParticipantRoleAndType(concernRole.getID(),
-        CASETYPECODEEntry.APPLICATION_CASE.getCode()));
+        applicationCaseTypeCode));
     return applicationCaseList;
   }
 
@@ -91,8 +105,8 @@
     // the adapter's search decides how that status filters the rows.
     final List<ApplicationCase> applicationCaseList =
       newList(adapter.searchByParticipantRoleTypeAndStatus(
-        APPLICATIONCASESTATUSEntry.CLOSED.getCode(),
-        concernRole.getID(), CASETYPECODEEntry.APPLICATION_CASE.getCode()));
+        closedStatusCode,
+        concernRole.getID(), applicationCaseTypeCode));
 
     return applicationCaseList;
   }
@@ -104,7 +118,7 @@
     final List<ApplicationCase> applicationCaseList =
       newList(adapter.searchReferralCaseByParticipantRoleAndType(
         concernRole.getID(),
-        CASETYPECODEEntry.APPLICATION_CASE.getCode()));
+        applicationCaseTypeCode));
 
     return applicationCaseList;
   }
